The hyper image stabilization action item does not have its correct enabled state when it is created; the state is only applied some time later. An item created during video capture should be disabled from the start, so that nobody sees or uses a toggle that must be unavailable.

At the end of its camera and capture setup, the init block calls updateEnablingStateOperation.schedule() to establish the initial state. That operation is a UniqueDispatcherOperation bound to onePlusCamera, so updateEnablingState() runs on a later dispatch and not as part of construction. Until then the item carries whatever isEnabled value it inherits, which is probably true. VideoCaptureMode constructs the item and adds it straight to a list of action items, so that inherited value can be read before the dispatch happens.

Deferring makes sense for capture-state changes, where several can arrive close together and one recomputation is enough. It gains nothing at construction: there is exactly one computation to do, and videoCaptureController is already being used one line earlier to register captureStateChangedCB. I therefore call updateEnablingState() directly in init and keep the operation for later changes. Dropping the operation altogether and updating inside the callback would also work on paper, but it would change how every later transition is delivered, which this problem does not call for.

Take an item created while a recording is running. Today the constructor returns with the inherited isEnabled, and the item turns disabled only once the scheduled operation runs. With the direct call, isEnabled should be false by the time the constructor returns. For an item created with no capture running, it should be true at that same point, with no dependence on the inherited default. The call stays after the callback registration, so a change that follows construction still reaches the item. The comment on the operation says that init schedules it, which stops being true, so it has to describe the remaining role.

The direct call needs construction to happen on the camera's own thread. That is probably already so, since init registers callbacks and sets a read-only property there, but it is worth checking. A test should create the item during a capture and assert that it is disabled before the dispatcher processes anything, then do the same without a capture and expect it enabled.

@@ -45,7 +45,9 @@
         }
     };
     /**
-     * Initialised before the init block runs, so the item already exists when init schedules it.
+     * Recomputes the enabling state after the capture state changes, at most once per dispatch.
+     * The initial state does not go through this operation: init applies it directly, so that the
+     * item is never handed out with a state that is still waiting to be updated.
      */
     private val updateEnablingStateOperation: UniqueDispatcherOperation = UniqueDispatcherOperation(onePlusCamera, { this.updateEnablingState() })
 
@@ -57,7 +59,9 @@
         // get video capture controller
         this.onePlusCamera.videoCaptureController.addCallback(VideoCaptureController.PROP_CAPTURE_STATE, this.captureStateChangedCB)
         // Sets the initial enabled state, since the capture callback fires only on later changes.
-        this.updateEnablingStateOperation.schedule();
+        // This is done in place instead of being scheduled, so an item created while video capture
+        // is running is already disabled when the constructor returns.
+        this.updateEnablingState()
 
         // setup priority
         this.setReadOnly<ActionItem.Priority>(ActionItem.PROP_PRIORITY, ActionItem.Priority.HIGH)
